The harvest catalogue window reports almost nothing when something goes wrong. A failed load or lookup prints only the bare exception to the console and never reaches the application log. Update and delete failures are logged without saying which record or which statement failed. An update or delete that matches no row passes silently. The update's console echo shows `?` placeholders instead of the values sent.

Each operation should report which record it touched, which statement failed and how many rows it changed. None of what the user sees or the methods return should change.

The window runs four kinds of database work: the list query in LoadTable, the detail lookup in SelectValue, the UPDATE in Actualizar, and the three-step delete in Eliminar. Each one already catches SQLException, but they report failures unevenly. LoadTable and SelectValue only call System.out.println(e). That gives a single line with the driver's message and nothing else, and it never reaches Gt.WriteLog. Actualizar and Eliminar do call Gt.WriteLog, but they pass only e.toString(). The log entry therefore does not say which cosecha was involved. In Eliminar it also does not say which of the three deletes broke.

The main gap is in Eliminar. Inside one transaction it deletes from CAF_PRODUCTORES_lineas_credito, then from CAF_FINCAS_proyecciones, then from CAF_COSECHAS. A constraint error from any of them reaches the same catch. That catch prints e plus the error code and writes e.toString(). Ap.GetBdMessage then turns the code into a user message. Someone reading the log afterwards cannot tell whether a child table or the parent row refused. The driver message sometimes names a constraint, but it never names the statement or the id.

Row counts are the second gap. All three executeUpdate calls in Actualizar and Eliminar discard their int result. If the id in Campo1 no longer exists, for example because another session removed it, the UPDATE changes zero rows and Actualizar still returns true. Eliminar would commit an empty delete and return true in the same way. That behaviour is deliberate as far as the caller is concerned, and I am not going to change it. It should still leave a trace, because otherwise "it said it saved but nothing changed" cannot be diagnosed. SelectValue has the same blind spot: when no row matches, its own comment says the fields keep their previous text. That is exactly the case where a user sees stale data and nothing records why.

The third weakness is the console echo in Actualizar. System.out.println(sql) prints the statement text, and the name and state are bound as parameters, so the echo is useless for seeing what was sent. With Campo1 holding "7", name "Cosecha 2024" and state "Activo", the console today shows "UPDATE CAF_COSECHAS SET NOMBRE_COSECHA=?, ACTIVO = ? where ID_COSECHA = 7". After the change it shows "[catalogoCosechas.Actualizar] UPDATE CAF_COSECHAS SET NOMBRE_COSECHA=?, ACTIVO = ? where ID_COSECHA = 7 [NOMBRE_COSECHA=Cosecha 2024, ACTIVO=A]". If no row matched, a second line follows: "[catalogoCosechas.Actualizar] ninguna fila de CAF_COSECHAS con ID_COSECHA=7". To print the values I pull the name and the one-letter state into locals before binding them. The state local keeps the existing comment about jButton1 having already rejected the empty combo entry, since the substring(0,1) still depends on that check. Binding order and values do not change.

I want one consistent shape rather than five hand-written println variants. I will add two small private helpers in the file's PascalCase method style. LogDiagnostico prefixes each console line with the class name and the operation. LogErrorSql takes an operation name, a context string and the SQLException. It prints the context, the SQLState, the vendor error code and the exception. It then calls Gt.WriteLog with the same context in front of e.toString(), on the connection the file already passes there.

An alternative is to move each sql local out of its try block so the catch can print the exact failing text. That would mean restructuring every method. The context strings I pass instead are enough: the id for the update and the lookup, the fixed list query for LoadTable, and the current step for Eliminar.

Eliminar therefore gets a local that names the step in progress. It starts as "START_TRANSACTION". Before each child delete it becomes the child statement plus "[ID_COSECHA=…]". It becomes the parent delete text just before createStatement, and "COMMIT" just before Gt.COMMIT(). The catch still calls Gt.ROLLBACK first, then hands that step to LogErrorSql, then calls Ap.GetBdMessage with the same error code as before. The order of rollback, log and message stays as it is. Each successful child delete prints its row count, and the parent delete prints either its count or a zero-row notice that says the transaction is committed anyway. Say id 7 fails on the projections table. The log entry today is only the exception text. After the change it reads "catalogoCosechas.Eliminar [delete from CAF_FINCAS_proyecciones where ID_COSECHA = ? [ID_COSECHA=7]]" followed by the exception text.

LoadTable gets one line after the fill loop with the number of cosechas loaded, computed as columns.size()/2, which matches how the table model counts rows. Its catch goes through LogErrorSql, so list failures now reach Gt.WriteLog as well. SelectValue counts matches in its loop and prints a notice naming the code when there are none. Its catch also goes through LogErrorSql, with the code as context.

The constructor's catch keeps printStackTrace. In front of it goes a short line saying the window did not fully initialise. A failure in jbInit, such as a missing icon resource, currently produces a bare stack trace with no hint of which window it came from.

As for edge cases, LoadTable and SelectValue failures now also call Gt.WriteLog. If the connection itself is broken, that call probably fails as well. The existing catches in Actualizar and Eliminar already accept that risk by calling WriteLog there, so I follow the same pattern and add no guard. A NullPointerException from a null conn or a null ACTIVO column is not an SQLException. It escapes these catches today and still will, which I leave alone because it is not a diagnostics question. Text logged by Gt.WriteLog changes from the bare exception text to a prefixed form. That is free-form log content, not a stored format any code reads back, so the prefix should be safe. I will mention it in the task anyway because it is visible to whoever reads the log.

Nothing a caller sees changes. Actualizar still returns true unless an SQLException occurs, and Eliminar still commits and returns true on an empty delete. The user-facing messages from Ap are untouched. FrameMain still builds the window with the no-argument constructor, and the GUI test still finds it by class. Both of those keep working.

Comments need small updates. The LoadTable javadoc says that on SQLException "the error is printed and nothing else changes". That becomes false once WriteLog is called, so I reword it to say the error is printed and sent to Gt.WriteLog. I also mention the row-count line. The SelectValue javadoc gains a sentence about the no-match notice and the logged failure. The Actualizar javadoc still holds: the error is printed and passed to Gt.WriteLog, and the id still comes from Campo1. I add explanatory comments next to the bound-value echo and the zero-row checks so the intent stays clear.

A test should pin down that the zero-row case is reported without changing results. Point Campo1 at an id that is not in CAF_COSECHAS, run the update path, capture System.out, and check for the "ninguna fila" line while jButton1 still reports no error. A second case should force a child delete to fail. It should check that the logged text names that child statement and the id, and that the rollback still happens before the Ap message.

@@ -158,6 +158,7 @@
     }
     catch (Exception e)
     {
+      LogDiagnostico("constructor", "la ventana no se inicializo por completo: " + e);
       e.printStackTrace();
     }
   }
@@ -315,9 +316,27 @@
     Campo4.addItem("Inactivo");
     }
     /**
+     * Writes one console line prefixed with the window and the operation that produced it, so
+     * the output of this catalogue can be told apart from the other windows.
+     */
+    private void LogDiagnostico(String operacion, String detalle)
+    {
+      System.out.println("[catalogoCosechas." + operacion + "] " + detalle);
+    }
+    /**
+     * Reports a failed statement: the console line carries the context, the SQLState and the
+     * vendor error code, and Gt.WriteLog receives the same context ahead of the exception text.
+     */
+    private void LogErrorSql(String operacion, String contexto, SQLException e)
+    {
+      LogDiagnostico(operacion, "fallo en " + contexto + ": SQLState=" + e.getSQLState()
+                     + " ErrorCode=" + e.getErrorCode() + " " + e);
+      Gt.WriteLog("catalogoCosechas." + operacion + " [" + contexto + "] " + e.toString(), conn);
+    }
+    /**
      * Rebuilds both vectors from the query, newest id first, then re-applies column widths and a
-     * centred bold grey header renderer. On SQLException the error is printed and nothing else
-     * changes.
+     * centred bold grey header renderer. The number of rows loaded is printed. On SQLException
+     * the error is printed and sent to Gt.WriteLog, and nothing else changes.
      */
     private void LoadTable()
     {
@@ -336,6 +355,7 @@
           columns.add(rs.getString("id_COSECHA")); 
           columns.add(rs.getString("nombre_COSECHA")); 
          }
+         LogDiagnostico("LoadTable", (columns.size()/2) + " cosecha(s) cargada(s)");
          rs.close(); 
          stmt.close();
          jTable1.setModel(dataModel);
@@ -355,7 +375,7 @@
        } 
        catch (SQLException e) 
        { 
-           System.out.println(e); 
+           LogErrorSql("LoadTable", "select * from CAF_COSECHAS", e); 
        } 
        finally
        {
@@ -368,7 +388,8 @@
     /**
      * Fills the detail fields from the row whose ID_COSECHA equals code. The code is placed
      * unquoted in the WHERE clause. An ACTIVO value of "A" shows Activo and any other value shows
-     * Inactivo; if no row matches, the fields keep their previous text.
+     * Inactivo; if no row matches, the fields keep their previous text and a notice naming the
+     * code is printed. A failed query is printed and sent to Gt.WriteLog together with the code.
      */
     public void SelectValue(String code)
     { 
@@ -378,8 +399,10 @@
         stmt = conn.createStatement(); 
         String sql = "select * FROM CAF_COSECHAS WHERE ID_COSECHA = " + code; 
         ResultSet rs = stmt.executeQuery(sql); 
+        int encontrados = 0;
         while (rs.next()) 
         { 
+         encontrados++;
          Campo1.setText(rs.getString("ID_COSECHA")); 
          Campo2.setText(rs.getString("NOMBRE_COSECHA"));
          if(rs.getString("ACTIVO").equals("A"))
@@ -388,10 +411,13 @@
         }
     rs.close(); 
     stmt.close();
+        // Without a match the detail panel keeps showing the previous record, so say why.
+        if (encontrados == 0)
+          LogDiagnostico("SelectValue", "ninguna fila de CAF_COSECHAS con ID_COSECHA=" + code + "; el detalle no cambia");
        } 
        catch (SQLException e) 
        { 
-           System.out.println(e); 
+           LogErrorSql("SelectValue", "ID_COSECHA=" + code, e); 
        } 
        finally
        {
@@ -486,19 +512,25 @@
            "ACTIVO = ? " +            
            "where ID_COSECHA = " + Campo1.getText()+ "" ; 
            PreparedStatement stmt = conn.prepareStatement(sql); 
-           stmt.setString(1, Campo2.getText());
+           String nombre = Campo2.getText();
            // The stored state is the first letter of the combo text, "Activo" to "A" and
            // "Inactivo" to "I", matching the "A" test in SelectValue. jButton1 has already
            // rejected the empty entry, on which substring(0,1) would throw.
-           stmt.setString(2, Campo4.getSelectedItem().toString().substring(0,1));
-           System.out.println(sql); 
-           stmt.executeUpdate();
+           String estado = Campo4.getSelectedItem().toString().substring(0,1);
+           stmt.setString(1, nombre);
+           stmt.setString(2, estado);
+           // The SQL text only carries the placeholders, so the bound values are printed beside it.
+           LogDiagnostico("Actualizar", sql + " [NOMBRE_COSECHA=" + nombre + ", ACTIVO=" + estado + "]");
+           int filas = stmt.executeUpdate();
            stmt.close(); 
+           // An id that no longer exists updates nothing without raising an error; the result
+           // stays true, but the console records it.
+           if (filas == 0)
+             LogDiagnostico("Actualizar", "ninguna fila de CAF_COSECHAS con ID_COSECHA=" + Campo1.getText());
         }
         catch (java.sql.SQLException e) 
         { 
-        System.out.println(e); 
-        Gt.WriteLog(e.toString(), conn);
+        LogErrorSql("Actualizar", "ID_COSECHA=" + Campo1.getText(), e);
         return band; 
         }     
         return true;
@@ -511,34 +543,44 @@
     private boolean Eliminar() 
     { 
        boolean band = false;
+       // Names the step in progress, so a failure is reported against the statement that raised it.
+       String pasoActual = "START_TRANSACTION";
        try 
        { 
         Gt.START_TRANSACTION();
         // The credit lines and projections that ingresarCosecha seeded go with the cosecha.
         for (String sqlHijo : new String[] {"delete from CAF_PRODUCTORES_lineas_credito where ID_COSECHA = ?",
                                             "delete from CAF_FINCAS_proyecciones where ID_COSECHA = ?"}) {
+          pasoActual = sqlHijo + " [ID_COSECHA=" + Campo1.getText() + "]";
           PreparedStatement stmt2 = conn.prepareStatement(sqlHijo);
           try {
             stmt2.setString(1, Campo1.getText());
-            stmt2.executeUpdate();
+            int filasHijo = stmt2.executeUpdate();
+            LogDiagnostico("Eliminar", filasHijo + " fila(s) borrada(s): " + pasoActual);
           } finally {
             // Each child statement is closed in finally, so a failed delete does not leave it open
             // while the catch block runs.
             stmt2.close();
           }
         }
+        String sql = "delete  from CAF_COSECHAS where ID_COSECHA = " + Campo1.getText() + ""; 
+        pasoActual = sql;
         Statement stmt = conn.createStatement(); 
-        String sql = "delete  from CAF_COSECHAS where ID_COSECHA = " + Campo1.getText() + ""; 
-        System.out.println(sql); 
-        stmt.executeUpdate(sql); 
+        LogDiagnostico("Eliminar", sql);
+        int filas = stmt.executeUpdate(sql); 
         stmt.close();
+        // An empty delete is still committed and reported as success; the console records it.
+        if (filas == 0)
+          LogDiagnostico("Eliminar", "ninguna fila de CAF_COSECHAS con ID_COSECHA=" + Campo1.getText() + "; se confirma igual");
+        else
+          LogDiagnostico("Eliminar", filas + " fila(s) borrada(s) de CAF_COSECHAS");
+        pasoActual = "COMMIT";
         Gt.COMMIT();
        }     
        catch (SQLException e) 
        { 
         Gt.ROLLBACK();
-        System.out.println(e+" "+e.getErrorCode()); 
-        Gt.WriteLog(e.toString(), conn);
+        LogErrorSql("Eliminar", pasoActual, e);
         Ap.GetBdMessage(e.getErrorCode());
         return band;
        }
